While a flag is being published, the edit screen only swaps its publish button for the publishing indicator. The rest of the screen still takes touches, and the on-screen keyboard stays up. Anything changed then is at risk of being lost without warning, because the screen closes as soon as publishing succeeds.

While a publish is in progress, the screen should ignore touches and the on-screen keyboard should be put away. If publishing fails, touch should work again so the user can correct and retry. The system Back key should keep working throughout. Toasts, the posted event and closing on success stay as they are.

On LOADING, onChanged shows tv_edit_flag_publishing and hides tv_edit_flag_publish, and that is its whole reaction. This stops a second tap on the publish button, but nothing in that branch touches the rest of the screen. On SUCCESS the branch ends with finish(), so whatever the user types or picks between those two statuses goes away with the activity. The request has probably taken its copy of the goal by the time LOADING arrives, in which case late input never reaches the server, though that still has to be checked in the view controller.

The need is therefore to freeze input for exactly as long as the indicator is up. This observer is the right home, since it already turns LOADING into one look of the screen and ERROR back into the other. The lock goes on and off beside the existing visibility swaps, so the two cannot drift apart.

I consider disabling the editable views one by one, but these branches only deal with the button and the indicator, and a list of fields kept here would go stale whenever the form changes. Disabling a parent view does not help either, because the enabled state does not pass down to children. Making the indicator clickable would only swallow touches within its own bounds. A window-level switch, FLAG_NOT_TOUCHABLE, covers every control without knowing any of them, and the platform offers addFlags and clearFlags for it.

That flag alone is not enough. The on-screen keyboard lives in its own window, so an open one would go on feeding text to the focused field while the activity ignores touches. I hide it when the lock goes on, using the decor view's window token so that I do not depend on which field has focus. Once it is hidden, the user cannot tap a field to bring it back. A hardware keyboard can still type into a focused field. I leave that alone, because clearing focus tends to move it to another field and would lose the user's place after a failure.

Where the lock state lives matters. The activity builds a new PublishStatusObserver for each value it receives, so a boolean field set on LOADING would already be gone when ERROR comes. The window outlives the observer, and setting or clearing a flag twice is harmless, so I need no bookkeeping. If the activity is recreated during a publish and LOADING is delivered again, the new window gets locked too. At that moment the decor view may have no token yet, and the hide request then simply does nothing.

Take LOADING followed by ERROR with the keyboard open. Today the keyboard stays up through LOADING and a tap on a field is accepted; ERROR then shows the edit_flag_save_fail toast and brings the button back. With the change, LOADING also sets FLAG_NOT_TOUCHABLE and hides the keyboard, so that same tap does nothing. ERROR gives the same toast and the same swap, then clears the flag, so the next tap lands. For LOADING followed by SUCCESS, the toast, the event and finish() run as before, and the lock is left on because the window is going away.

One visible consequence is that every control inside the window goes dead during a publish, including any on-screen close button. The Back key arrives as a key event rather than a touch in this window, so a user facing a stalled request can still leave. Touches on a window with this flag pass to whatever lies beneath it, which is harmless for an opaque activity; it is worth checking that this screen's theme is not translucent.

A test should pin down that LOADING sets FLAG_NOT_TOUCHABLE on the activity's window and that ERROR delivered through a second observer instance clears it, since that is how the activity uses the class. It should also check that ERROR without a preceding LOADING leaves the window touchable, and that SUCCESS after LOADING still posts the event and finishes the activity. Keyboard hiding is best confirmed on a device with a field focused.

@@ -3,10 +3,17 @@
  * publish button for the publishing indicator, and ERROR shows a failure toast and swaps them
  * back. SUCCESS shows a success toast, posts a GoalEditEvent and finishes the activity. A null
  * resource is ignored.
+ *
+ * From LOADING until ERROR the screen also ignores touches, and LOADING hides the on-screen
+ * keyboard, so that nothing is edited that the finishing activity would then throw away.
  */
 package app.flag.editflag;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +50,7 @@
         TextView tv_edit_flag_publish = (TextView) this.this$0._$_findCachedViewById(ViewIds.tv_edit_flag_publish);
         Intrinsics.checkExpressionValueIsNotNull(tv_edit_flag_publish, "tv_edit_flag_publish");
         PassportUtilsKt.setVisibleOrGone(tv_edit_flag_publish, false);
+        setInputLocked(true);
       }
       if (resource.getStatus() == Status.ERROR) {
         PassportUtilsKt.showToastRes(this.this$0, R.string.edit_flag_save_fail, new Object[0], null);
@@ -52,6 +60,8 @@
         TextView tv_edit_flag_publish2 = (TextView) this.this$0._$_findCachedViewById(ViewIds.tv_edit_flag_publish);
         Intrinsics.checkExpressionValueIsNotNull(tv_edit_flag_publish2, "tv_edit_flag_publish");
         PassportUtilsKt.setVisibleOrGone(tv_edit_flag_publish2, true);
+        // The user has to be able to correct the flag and publish again.
+        setInputLocked(false);
       }
       if (resource.getStatus() == Status.SUCCESS) {
         PassportUtilsKt.showToastRes(this.this$0, R.string.edit_flag_save_success, new Object[0], null);
@@ -62,8 +72,28 @@
         EventBus.getDefault().post(goalEditEvent);
         // Finishing comes last, so the toast and the event are both issued before the activity
         // ends.
+        // The input lock is left on, because the window goes away with the activity.
         this.this$0.finish();
       }
     }
   }
+
+  /*
+   * Makes the activity's window ignore touches, or accept them again. The lock is kept on the
+   * window and not in a field, because each status may be handled by a new observer instance.
+   * Key events are not affected, so the Back key still leaves the screen.
+   */
+  private void setInputLocked(boolean locked) {
+    Window window = this.this$0.getWindow();
+    if (!locked) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      return;
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    // The keyboard is a window of its own, so it would go on typing into the focused field.
+    InputMethodManager inputMethodManager = (InputMethodManager) this.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
+  }
 }
